Once the rate prompt's conditions are met, choosing "later" only resets the counters. The prompt then comes back every time the "after later" conditions are met again, with no end, unless the user picks "no" or rates. Back or a tap outside the dialog also counts as "later". A user who keeps postponing is nagged for the life of the install. Apps should be able to cap how many times the prompt returns after "later", and then stop asking. Apps that set no cap should keep today's behaviour.

Today `start()` counts the launch and returns early when the prompt is disabled or `KEY_NEVER` is set. Otherwise it compares the stored launch count and elapsed time against either the first pair of conditions or the "after later" pair. The only thing that records a postponement is `onNeutral()`, which `onCancel()` also calls. It sets `KEY_LATER`, zeroes `KEY_LAUNCHES` and restarts `KEY_SINCE`. Nothing remembers how many times that has happened. The cycle of asking, postponing, resetting and asking again therefore has no end. Only "no" or the positive button set `KEY_NEVER` and break it.

I want an optional limit on the number of reminders. The app sets how many times the prompt may reappear after the user postponed it. Once the user has postponed more often than that, the prompt stays quiet. A value of zero or less means no limit. That is also the default of an unset int field, so MainActivity, which never sets a limit, gets exactly what it gets today. It calls `setConditions(5, 0, 10, 0)` and nothing else related to this.

To count postponements I need a new stored int, separate from the existing `KEY_LATER` boolean. I leave the boolean and its meaning untouched, because `start()` uses it to choose between the two pairs of conditions. Stored installs already depend on it. The new key only adds to the "rate_dialog" preferences file, so older saved data still reads correctly. An install that postponed before this change has `KEY_LATER` true and no count. Its count starts at zero, so such a user may see one more reminder than the limit strictly allows. That seems acceptable and errs on the gentle side for the app.

One alternative is to set `KEY_NEVER` inside `onNeutral()` once the count reaches the limit. I prefer to keep only the count in `onNeutral()` and compare it against the limit in `start()`. Setting `KEY_NEVER` would bake the current limit into saved data for good. A later release that raises the limit or removes it could never bring the prompt back for those users. With the comparison at launch time, the stored number is just a fact about the user's choices, and the policy stays in code.

The check in `start()` goes right after the existing `enabled`/`KEY_NEVER` early return, and it also returns early. The launch counting at the top of `start()` still runs first, as it does now. Launches therefore keep being recorded even when the cap silences the prompt, which matches how a disabled prompt behaves. The comparison must be strict: the prompt is allowed while the count is at most the limit and suppressed once it is greater. That way a limit of N really means N reminders after the first question.

Take a limit of 2 with MainActivity's conditions. The first dialog appears on the fifth launch. "Later" stores count 1 and resets launches, and the dialog returns on the tenth launch after that. "Later" again stores 2, and after ten more launches the dialog appears a third time. A third "later" stores 3, and from the next launch on `start()` sees 3 > 2 and returns without showing anything. Under the present lines the same user would see the dialog every ten launches indefinitely. With no limit set, the new check is skipped entirely because `maxReminders > 0` is false, and the sequence is the unchanged endless one.

Back and touching outside the dialog already route through `onCancel()` to `onNeutral()`, so they count toward the limit as well. That fits the class's stated rule that they count as "later". I update the class comment to mention the cap, and the new setter gets a comment that states the meaning of zero and negative values. "No" and rating still set `KEY_NEVER` and are unaffected. They stop asking regardless of the count.

In `onNeutral()` I read the current count, add one, and put it in the same editor chain that sets `KEY_LATER` and resets the launch counters. All of these values are then written in one apply. A separate write could leave the count and the reset out of step if the process died in between.

Tests should pin down several things. With no limit, repeated postponements keep the dialog coming back. With a limit of N, the dialog shows exactly N times after the first one, counting cancellations as postponements. The stored count survives across `RateDialog` instances, since each launch builds a new one. A negative limit behaves like no limit. Raising the limit after it was exceeded makes the prompt eligible again on the next launch whose conditions are met.

@@ -14,6 +14,8 @@
 /**
  * Asks the user to rate the app once it has been launched often and long enough. "Later" starts
  * the count again with the second pair of conditions; "no" and rating stop the asking for good.
+ * An optional limit on reminders stops the asking once "later" has been chosen more often than
+ * that limit.
  * The counts live in the SharedPreferences file "rate_dialog".
  */
 public class RateDialog implements ConfirmDialogFragment.DialogCallback {
@@ -22,10 +24,12 @@
     private static final String KEY_SINCE = "since";
     private static final String KEY_LATER = "later";
     private static final String KEY_NEVER = "never";
+    private static final String KEY_LATER_COUNT = "laterCount";
 
     private final Context context;
     private final SharedPreferences prefs;
     private int launches, days, launchesAfterLater, daysAfterLater;
+    private int maxReminders;
     private boolean enabled;
     private String title, message, positiveText, negativeText, laterText;
 
@@ -47,6 +51,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * How many times the dialog may come back after "later". Once "later" has been chosen more
+     * often than this, the dialog is no longer shown. Zero or less means no limit.
+     */
+    public void setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
     }
 
     public void setTitle(String title) {
@@ -78,6 +90,9 @@
         if (!enabled || prefs.getBoolean(KEY_NEVER, false)) {
             return;
         }
+        if (maxReminders > 0 && prefs.getInt(KEY_LATER_COUNT, 0) > maxReminders) {
+            return;
+        }
         boolean later = prefs.getBoolean(KEY_LATER, false);
         if (count >= (later ? launchesAfterLater : launches)
                 && now - since >= (later ? daysAfterLater : days) * DAY_MS) {
@@ -100,7 +115,8 @@
 
     @Override
     public void onNeutral() {
-        prefs.edit().putBoolean(KEY_LATER, true).putInt(KEY_LAUNCHES, 0)
+        int reminders = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+        prefs.edit().putBoolean(KEY_LATER, true).putInt(KEY_LATER_COUNT, reminders).putInt(KEY_LAUNCHES, 0)
                 .putLong(KEY_SINCE, System.currentTimeMillis()).apply();
     }
 
